The speaking timer offers no way to pause. Tapping the active row's button stops the question and clears it. Tapping it again restarts that question at its preparation phase, with a beep. A learner who is interrupted mid-answer therefore loses the phase they were in. The code already keeps a pause flag and a resume path in the start logic, but nothing ever sets the flag.

Tapping the remaining-time display should hold the current phase, and tapping it again should continue that same phase from the seconds that were left. Picking another row or stopping the active row should still work while a phase is paused.

The timer moves through phases by index. `currentPosition` points into `time`, even indices are preparation and odd indices are response. Position 12 also has a 45 s reading phase, which is marked by `isScript_read_time`. `SWTimer` keeps its own count in `currentTime` and lowers it by `INTERVAL` on every tick. The field `pauseTimer` exists, and `startButton` already has a branch that calls `timerStart(currentTime, INTERVAL)` when `pauseTimer` is set and the requested indices match `currentPosition`. `timerStart` skips the phase-start beep when `pauseTimer` is true. So a resume path was clearly planned, but no line ever sets `pauseTimer` to true, and the only control on a running row is the row button, which calls `timerStop` and resets everything.

The missing piece is a way to enter the paused state and a control that toggles it. I want the row buttons to keep their present meaning: tapping the active row stops it, and tapping any other row starts that row. So the toggle goes on the big remaining-time display, `time_text`. It is the obvious thing to tap, it already has an id, and `onClick` in the activity already dispatches by view id. Registering `this` as its listener in `init` and adding one case to the switch is enough wiring.

Pausing has to give up the running `SWTimer`. `CountDownTimer` offers no pause of its own, and the rest of the class treats a null `timer` as the signal to build a new one. The new pause routine cancels the timer, sets `timer` to null, clears `startTimer` and sets `pauseTimer`. It leaves `currentPosition`, `currentTime` and `isScript_read_time` untouched, which together describe exactly where the run stood. It also removes pending handler messages, as `timerStop` does, and shows a pause label in `progress_text` so the user can see the run is held. The display keeps its last "00:SS" value, which already matches `currentTime`.

Resuming reuses the existing branch in `startButton` rather than calling `timerStart` through a second path. The resume routine computes the even index of the active row as `currentPosition - currentPosition % 2` and passes that pair. The existing `currentPosition == position1 || currentPosition == position2` test then matches and calls `timerStart(currentTime, INTERVAL)`. Because a paused run has `startTimer` false, `timerStart` does not call `timerStop`. `timer` is null, so a fresh `SWTimer` is built for the remaining milliseconds, and `pauseTimer` is still true when the beep check runs, so the resume is silent, as the existing check intends. The countdown then starts after the usual two-second delay from message 0.

The label logic in `timerStart` is where resuming would go wrong today. It decides the label, and whether this is the reading phase, from `currentPosition == 12 && isScript_read_time == false`. Otherwise it falls into the even/odd branch, and the even branch clears `isScript_read_time`. Suppose the run is resumed in the middle of the reading phase: position 12 with the flag true and, say, `currentTime` at 30000. The code would print "Preparation Time(준비시간)" and clear the flag. When that countdown finished, `onFinish` would see position 12 with the flag false, treat it as the end of a preparation phase, move to 13, and silently skip the 3 s preparation. To avoid this, `timerStart` records whether it is resuming before `pauseTimer` is cleared. A resumed phase only gets its label back, from a small helper that reads the flag without changing it, and the flag-setting branches run only for fresh starts.

That capture is only correct if `pauseTimer` is true at that point for resumes alone. Starting another row while paused goes through the fall-through path of `startButton`, so that path now clears `pauseTimer` before setting `currentPosition`. The new row then starts exactly as it does today, with its beep and its normal labels. The row's highlight in `progress_state` is set from `currentPosition/2` in `timerStart` in both cases, so a resume keeps the same row lit.

`timerStop` needs a small change too. Today it resets `pauseTimer` and `startTimer` only inside `if(timer != null)`. A paused phase has no timer, so tapping the active row while paused would run the stop, clear `currentPosition` to -1, and leave `pauseTimer` stuck at true. The next row tap would then skip the beep and, with the resume capture, take the label-only branch. Moving both resets out of the null check fixes that. In the other case where `timer` can be null while `startTimer` is true, between phases after `onFinish`, resetting `startTimer` is harmless. Every other caller in that state ends the run anyway, and `timerStart` sets it true again a few lines later. The doc comment on `timerStop` says the flags are reset only when a timer existed, so I mend it, and likewise the comment in `timerStart` that names only `timerStop` and `onFinish` as the places that clear `timer`.

Several moments must refuse a pause.

While `isTimerStart` is true, a timer is built but message 0 has not started it yet. Removing handler messages then would also remove message 0 and leave `isTimerStart` true forever, which blocks every row tap. So the toggle does nothing in that window, the same rule the row buttons already follow.

When `currentPosition` is -1, no question is active and there is nothing to pause.

Between phases, `onFinish` has set `timer` to null and message 3 or message 1 is queued. Pausing there would drop the next phase, so a pause needs `timer != null` and `startTimer`.

In the last second, once `currentTime` reaches 1000, `onTick` queues message 2 to show "00:00" and no later tick sends it again. A pause then would lose that message and leave "00:01" on screen after the resumed countdown ends. So a pause also needs `currentTime > INTERVAL`.

Here is a concrete case: the fourth row, positions 6 and 7, during its 15 s response. At present, tapping that row's button at "00:09" reaches `currentPosition/2 == position` and stops. The display becomes "00:00" and the label goes blank, and tapping the row again runs `startButton(6, 7)`, which beeps and starts the 3 s preparation at position 6. With the change, tapping the time display at "00:09" holds the phase with the pause label and `currentTime` at 9000. Tapping it again computes 6 from `currentPosition` 7, matches position2, builds `SWTimer(9000, INTERVAL)` without a beep, shows "Response Time(답변시간)", and continues after two seconds. When that phase ends, `onFinish` moves on to position 8 as usual.

The reading example runs the same way. Position 12 is paused at 30000 with the flag true. On resume the helper prints "지문읽는 시간" and leaves the flag alone. At the end `onFinish` takes its reading branch and queues message 3, and `timerCheckStart` then runs the 3 s preparation at position 12, which clears the flag as before.

There are a few things I am deliberately not changing. The row button on the active row still stops rather than pauses, so existing habits keep working. The back button and `onPause` still call `timerStop`, which now also discards a pause. Stopping during the reading phase and then restarting row 6 still skips the reading phase because the flag stays set. That existing behaviour is unrelated to pausing, so I leave it alone. The stored alarm mode and preferences are not touched.

A test should pin down several things. A pause in a response phase followed by a resume continues from the same `currentTime`, with no `playAlarm(0)`. A pause during the reading phase resumes as reading and is followed by the 3 s preparation. Starting a different row while paused beeps and starts that row's preparation. Stopping the active row while paused leaves `pauseTimer` false. Taps on the display are ignored during the two-second start wait, between phases, with no active question, and at "00:01".

@@ -6,7 +6,8 @@
  * posts a delayed message so the handler starts the countdown. When an SWTimer finishes, onFinish
  * moves currentPosition and posts a message that calls timerCheckStart again, so control passes
  * between handler and timer until the last response ends. init also fills the exam-date header and
- * restores a stored alarm mode.
+ * restores a stored alarm mode. Tapping the time display pauses a running phase, and tapping it
+ * again resumes that phase from the seconds that were left.
  */
 package com.PelmeRa.SWZone;
 
@@ -83,7 +84,14 @@
 	 * back to timerStart to resume.
 	 */
 	private long currentTime;
+	/**
+	 * True from timerStart until the run ends, is stopped or is paused.
+	 */
 	private boolean startTimer;
+	/**
+	 * True while a phase is held by timerPause: currentPosition and currentTime keep the phase and
+	 * its remaining milliseconds, so timerStart can pick it up again without a beep.
+	 */
 	private boolean pauseTimer;
 	private ListView listview;
 	private TextView time_text;
@@ -171,6 +179,8 @@
 		alarmButton.setBackgroundResource(alarmImage[ALARM_TYPE]);
 		
 		time_text = (TextView)findViewById(R.id.time_text);
+		// Tapping the remaining time pauses or resumes the current phase.
+		time_text.setOnClickListener(this);
 		progress_text = (TextView)findViewById(R.id.progress_text);
 		
 		listview = (ListView)findViewById(R.id.listview);
@@ -280,15 +290,65 @@
 	
 	/**
 	 * Clears every pending handler message first, so a queued start, "00:00" update or next phase
-	 * cannot run after the stop; the flags are reset only when a timer object existed.
+	 * cannot run after the stop; the flags are reset even when no timer object exists, since a
+	 * paused phase has already dropped its SWTimer.
 	 */
 	private void timerStop() {
 		handler.removeCallbacksAndMessages(null);
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
-			pauseTimer = false;
-			startTimer = false;
+		}
+		pauseTimer = false;
+		startTimer = false;
+	}
+	
+	/**
+	 * Shows the label of the phase at currentPosition without touching isScript_read_time, so a
+	 * resumed reading phase at position 12 stays the reading phase.
+	 */
+	private void showPhaseText() {
+		if(currentPosition == 12 && isScript_read_time == true) {
+			progress_text.setText("지문읽는 시간");
+		} else {
+			if(currentPosition % 2 == 0) {
+				progress_text.setText("Preparation Time(준비시간)");
+			} else {
+				progress_text.setText("Response Time(답변시간)");
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the running SWTimer but keeps currentPosition, currentTime and isScript_read_time,
+	 * so the same phase can continue later from the milliseconds that were left.
+	 */
+	private void timerPause() {
+		handler.removeCallbacksAndMessages(null);
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		startTimer = false;
+		pauseTimer = true;
+		progress_text.setText("Pause(일시정지)");
+	}
+	
+	/**
+	 * Pauses a phase whose countdown is ticking, or resumes a paused one through startButton with
+	 * the index pair of the active row. Nothing happens while a start is pending, when no question
+	 * is active, between two phases (timer is null then) or in the last second, once the "00:00"
+	 * message may already be queued.
+	 */
+	private void timerTogglePause() {
+		if(isTimerStart || currentPosition == -1)
+			return;
+		
+		if(pauseTimer) {
+			int first = currentPosition - currentPosition % 2;
+			startButton(first, first + 1);
+		} else if(startTimer && timer != null && currentTime > INTERVAL) {
+			timerPause();
 		}
 	}
 	
@@ -329,8 +389,12 @@
 			if(startTimer)
 				timerStop();
 			
-			// Only timerStop and onFinish clear timer, so a new SWTimer, whose constructor sets
-			// currentTime and the display, is built only after one of them has run.
+			// pauseTimer is still set here only when a paused phase is resumed: a paused run has
+			// startTimer cleared, so it skips the timerStop call above, and a new row clears it.
+			boolean resume = pauseTimer;
+			
+			// Only timerStop, timerPause and onFinish clear timer, so a new SWTimer, whose
+			// constructor sets currentTime and the display, is built only after one of them has run.
 			if(timer == null)
 				timer = new SWTimer(time, INTERVAL);
 			
@@ -340,9 +404,13 @@
 			startTimer = true;
 			pauseTimer = false;
 			
-			// Position 12 takes the reading branch once, because the flag set here sends the next
-			// call for position 12 into the preparation branch, which clears it again.
-			if( (currentPosition) == 12 && isScript_read_time == false){
+			// A resumed phase only gets its label back, so the reading phase at position 12 keeps
+			// its flag. Otherwise position 12 takes the reading branch once, because the flag set
+			// here sends the next call for position 12 into the preparation branch, which clears it
+			// again.
+			if(resume) {
+				showPhaseText();
+			} else if( (currentPosition) == 12 && isScript_read_time == false){
 				progress_text.setText("지문읽는 시간");
 				isScript_read_time = true;
 			} else {
@@ -378,7 +446,7 @@
 	
 	/**
 	 * Resumes from currentTime when pauseTimer is set and the tapped row is the current one;
-	 * otherwise starts the row at its first phase, the even index position1.
+	 * otherwise clears any pause and starts the row at its first phase, the even index position1.
 	 */
 	private void startButton(int position1, int position2) {
 		if(pauseTimer == true) {
@@ -389,6 +457,9 @@
 		}
 		
 		
+		// A paused phase of another row is dropped; the new row starts with its beep.
+		pauseTimer = false;
+		
 		// 해당 포지션 번호 지정.
 		currentPosition = position1;
 		
@@ -406,6 +477,11 @@
 			
 		case R.id.list_button:
 			showOrHideMenu();
+			break;
+			
+		// Pauses the running phase or resumes the paused one.
+		case R.id.time_text:
+			timerTogglePause();
 			break;
 			
 		// Cycles the mode 0→1→2→0, stores it so init restores it next time, and swaps the button
